Resolving a report function gets needlessly slow when the current cell carries a ParameterNote that holds no function bean. Each such resolution runs into a NullPointerException that is caught, printed with its full stack trace and then ignored, so a report with many of these cells pays for it at every function call. This ordinary case should cost next to nothing and print or log nothing, while the template's parameters still stay as they are. An empty parameter list should not cost a new array each time either. Every other note must give the same parameters as today, and genuine failures must still be reported.

The work in question happens in getAbstractFunction, which turns a function name into a callable object. After fetching the template it asks for the current cell, reads the cell's note and copies the parameters it finds there into the template. A report engine probably calls this once for every function in every evaluated cell, so whatever it does for one kind of note is multiplied by the number of cells that carry that kind.

The expensive case is a ParameterNote whose getFunctionBean returns null. The present branch assigns that null to funB and immediately calls funB.getParameters(), which throws a NullPointerException. The comment above the branch admits this and says that the catch block absorbs it. So the code relies on an exception to handle a state it already knows about.

That is a poor bargain on this path. The JVM has to create the exception and usually walk the stack to fill it in, and formula evaluation tends to be deeply nested, so the stack is probably long. Then ex.printStackTrace() formats every frame and writes it to standard error, which is synchronized and often redirected to a file. With debug logging on, the same exception is written a second time. All of this ends with the template untouched, which a single comparison could have decided.

Take a cell whose note is a ParameterNote with a null bean. Under the present lines, getFunctionBean gives null, getParameters throws, setParameters is never reached, a trace is printed, and the FunctionLoader is returned with the template's parameters as they were. Under the new lines, findFunctionBean gives null, the first condition fails, the second fails too because the note is a ParameterNote, and the same loader is returned with the same untouched parameters. The only difference is the missing trace and debug entry.

The detail I have to protect is that a null bean does not mean the same thing for every note. When the note is absent or of some other type, the present code leaves paramBean null and still calls setParameters, which clears the template's parameters. When the note is a ParameterNote without a bean, the exception skips that call. If I simply treated any null bean as "no parameters", the second case would start clearing the template, and a report could lose defaults it shows today. Hence the explicit instanceof test in the second condition.

I split the two questions into small private methods. findFunctionBean answers which bean the note carries, with the same order of checks as now: a FunctionBean first, then a ParameterNote. toParameterArray turns the list into an array. What remains in getAbstractFunction is the decision about whether the template is written, and that is the part a later reader must get right.

The second, smaller cost is the array for a list with no elements. Today a bean with an empty list leads to new IParameter[0] and a toArray call that copies nothing, every time. A zero-length array has no contents that anyone could alter, so one constant can serve all of them. For a list of three parameters nothing is shared: the result is still a fresh three-element array in list order, because handing out a common array with contents would let one function's changes leak into another's. A null list still gives null rather than the empty array, since whoever reads the parameters may tell the two apart.

I considered keeping templates by name inside this object, which looks like the larger win if the lookup reaches a database. I decide against it. The template is mutable and is written with the current cell's parameters just before it goes into a FunctionLoader. If the loader reads those parameters later, which is probable, two cells that share a template would overwrite each other. Some callers also create a new FunctionNameSpaceServer for their own use, while ReportManagerLogic assigns one to a field, so a remembered template could become stale there. Whether the lookup is already cheap has to be checked in FunctionDAO, and that is a separate question.

I also considered only removing ex.printStackTrace() from the catch block. That would quiet the output but keep the cost of the exception itself, and it would hide real faults. The try block stays as it is around the copying. If a list holds something that is not an IParameter, toArray still throws an ArrayStoreException before setParameters runs, the trace is still printed, and the loader is still returned with the parameters it had.

When I clear the parameters for other notes I pass the null as an IParameter[], as the present variable does. A bare null could become ambiguous if setParameters has more than one form, and the cast costs nothing. Signatures and return types do not move, so the callers that construct this namespace compile and behave as before. The visible difference is confined to standard error and the debug log for the beanless note, and the method comment should say that this case is silent by intent.

A test should pin each kind of note against a template that starts with a known, non-empty parameter array. A ParameterNote without a bean must leave that very array in place and write nothing to standard error. A null note must set the parameters to null. A FunctionBean and a ParameterNote wrapping one, each with three parameters, must both give three elements in the same order.

Two more cases complete it. A bean with an empty list must give an array of length zero, not null, and a bean with a null list must give null. A list with a foreign element should still return a loader and still print a trace, so that nobody later mistakes the quieter path for permission to swallow real errors. I would not assert on timings: the absence of a printed trace is a stable sign that the exception route is no longer taken for the beanless note.

@@ -1,9 +1,10 @@
 /*
  * Resolves a report function name to a callable function object. It looks up the function's
  * template by English name through a lazily created FunctionDAO and, when one is found, copies the
- * parameters held on the current cell's note into it before wrapping it in a FunctionLoader. Names
- * with no template fall back to a DefaultAbstractFunctionClient. The same DAO supplies the cached
- * list of every function name.
+ * parameters held on the current cell's note into it before wrapping it in a FunctionLoader. A
+ * ParameterNote that wraps no function bean leaves the template as it is. Names with no template
+ * fall back to a DefaultAbstractFunctionClient. The same DAO supplies the cached list of every
+ * function name.
  */
 package com.milatec.pf.reportcy.functionm.bs;
 
@@ -30,6 +31,11 @@
 public class FunctionNameSpaceServer extends FunctionNameSpace {
 
     /**
+     * Handed out for every empty parameter list. It has no elements, so it is safe to share.
+     */
+    private static final IParameter[] NO_PARAMETERS = new IParameter[0];
+
+    /**
      * Null until getFunctionDAO builds one, unless setFunctionDAO injected it first.
      */
     private FunctionDAO functionDAO;
@@ -37,7 +43,8 @@
     /**
      * A DAO failure leaves the template null, so the name gets the client fallback. An exception
      * while copying parameters is only logged, and the loader is still returned, possibly without
-     * parameters.
+     * parameters. This runs for each function call, so a ParameterNote without a function bean is
+     * an ordinary case here: it is passed over silently and never takes the exception route.
      */
     public AbstractFunction getAbstractFunction(String name, Object[] args) {
         FunctionTempletBean functionTempletBean = getFunctionTempletBeanByFuncEnName(name, args);
@@ -49,28 +56,16 @@
             // left as they are.
             CellElement cell = super.getCellElement();
             if (cell != null) {
-                IParameter[] paramBean = null;
                 Note note = cell.getNote();
-                FunctionBean funB = null;
-                List params = null;
-                // The note is either a FunctionBean itself or a ParameterNote wrapping one. If the
-                // wrapped bean is null, the call below throws and the catch block absorbs it.
-                if (note instanceof FunctionBean) {
-                    funB = (FunctionBean) note;
-                    params = funB.getParameters();
-                } else if (note instanceof ParameterNote) {
-                    ParameterNote pn = (ParameterNote) note;
-                    funB = pn.getFunctionBean();
-                    params = funB.getParameters();
+                FunctionBean funB = findFunctionBean(note);
+                if (funB != null) {
+                    functionTempletBean.setParameters(toParameterArray(funB.getParameters()));
+                } else if (!(note instanceof ParameterNote)) {
+                    // The note is absent or some other type, so a cell without a function note
+                    // sets the template's parameters to null. A ParameterNote without a bean
+                    // does not get here and leaves them as they are.
+                    functionTempletBean.setParameters((IParameter[]) null);
                 }
-                // A list of three parameters becomes a three-element array in the same order.
-                if (params != null) {
-                    paramBean = new IParameter[params.size()];
-                    params.toArray(paramBean);
-                }
-                // Also runs when the note is some other type, so a cell without a function note
-                // sets the template's parameters to null.
-                functionTempletBean.setParameters(paramBean);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -84,6 +79,20 @@
     }
 
     /**
+     * The note is either a FunctionBean itself or a ParameterNote wrapping one. Returns null for
+     * any other note, for no note, and for a ParameterNote that wraps nothing.
+     */
+    private FunctionBean findFunctionBean(Note note) {
+        if (note instanceof FunctionBean) {
+            return (FunctionBean) note;
+        }
+        if (note instanceof ParameterNote) {
+            return ((ParameterNote) note).getFunctionBean();
+        }
+        return null;
+    }
+
+    /**
      * Returns null, after printing the stack trace, when the DAO throws FunctionMException.
      */
     private FunctionTempletBean getFunctionTempletBeanByFuncEnName(String name, Object[] args) {
@@ -94,6 +103,22 @@
             ex.printStackTrace();
         }
         return templetBean;
+    }
+
+    /**
+     * A list of three parameters becomes a new three-element array in the same order. A null list
+     * stays null, and an empty one gives the shared empty array.
+     */
+    private IParameter[] toParameterArray(List params) {
+        if (params == null) {
+            return null;
+        }
+        if (params.isEmpty()) {
+            return NO_PARAMETERS;
+        }
+        IParameter[] paramBean = new IParameter[params.size()];
+        params.toArray(paramBean);
+        return paramBean;
     }
 
     /**
